Binding a reservation row does more work than it needs to, and binding happens on every scroll as rows are recycled. Each bind fetches the list entry twice, calls each getter twice, builds a fresh click handler for the row, and rewrites all four text views even when a recycled row shows exactly the same text again. That is avoidable garbage and redundant view updates on the scrolling path. Binding should be lean while everything visible stays the same: same labels, same skipping of null entries and empty statuses, and the same click behaviour and positions.

onBindViewHolder is the method RecyclerView calls most often for this list: once for every row that scrolls into view and every time the data set is refreshed. Today it calls list.get(position) twice, once for the null check and once to take the bean. For each of the three text fields it calls the getter twice, once to test for null and once to pass the value on. Then, when a listener is set, it calls itemOnClick(holder), which allocates a new anonymous View.OnClickListener and installs it on itemView. So every bind of a recycled holder produces a new listener object, and the previous one becomes garbage.

The text writes are the other cost. Every bind calls setText on tvTitle, tvContent, tvTime and, for a non-empty status, tvStatus, whether or not the view already shows those characters. setText discards the old text and checks whether the view must be measured again, which can mean a layout request. When a data refresh rebinds rows whose contents have not changed, all of that is wasted.

My plan has four parts. The bean is fetched once into a local and null-checked through that local. Each getter is read once into a local, and the empty-string fallback is applied to that local. A small static helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. The click handler becomes a field of ViewHolder, built once per holder, and itemOnClick only installs it the first time. A boolean on the holder records that it has been installed, so later binds do no work at all.

I keep the rule that a handler is attached only while mOnRecyclerViewItemListener is non-null at bind time. A simpler idea would be to install the handler unconditionally in the ViewHolder constructor or in onCreateViewHolder. That would make itemView clickable even when no listener exists, which changes touch feedback. It would also make rows that were bound before setOnRecyclerViewItemListener react to a listener set later. The current comment documents the opposite, so I keep the check in onBindViewHolder and only change what happens when the check passes. The handler reads mOnRecyclerViewItemListener at click time, as the anonymous class does now, so a listener that is replaced later is still honoured on rows that already have a handler. The activity sets its listener right after constructing the adapter, so in practice every row gets the handler on its first bind.

The position handed to the listener still comes from getLayoutPosition() at the moment of the tap, now called on the holder itself inside its own listener. The doc comment on itemOnClick mentions that. I move that sentence to the holder's listener and rewrite itemOnClick's comment to describe the one-time installation. The listener receives itemView exactly as before.

I also considered replacing the string switch on the order status with a lookup table. A switch over strings already compiles to a hashCode lookup, and String caches its hash, so there is little to gain. I keep the switch and its four outcomes, "1" and default giving "", "2" giving "已经取消", "3" giving "处理成功". I only read getOrder_status once into a local and route each write through setTextIfChanged. A status that StringUtil.isEmpty reports as empty still skips the switch and leaves tvStatus untouched. A null entry still leaves all four views as they were.

Some edge cases need care. TextUtils.equals handles nulls and compares character by character, so a view holding a Spanned whose characters match the new String counts as equal and is left alone. Nothing else in the file sets spans or styling on these views, so the displayed result is identical. The getters return Strings, and the fallback keeps "" for nulls. A null getter on a view that currently shows "" now costs nothing, where before it reset the text. The holder's clickAttached flag is per holder and never reset. That is correct because the listener object it refers to never changes for the life of the holder.

Here is an example. Take a recycled holder that last showed a bean with good name "A", service type "B", time "10:00" and status "2", and is rebound to an identical bean. Today that costs two list.get calls, six text getter calls, two status reads, a new OnClickListener, and four setText calls, each of which may trigger a layout request. With the change it costs one list.get, four getter calls, no allocation, and no setText at all, since each view already holds the same characters.

A second case is a holder that showed status "3" and is rebound to a bean with status "2" and a different name. tvTitle and tvStatus get setText calls with the new name and "已经取消". tvContent and tvTime are left alone if their text matches. The result on screen is the same as today.

A test should pin down a few things. Rebinding a holder with the same bean leaves the TextView instances showing the same text. Rebinding with a changed bean updates exactly the changed views. An empty status leaves tvStatus untouched, and a null entry leaves every view untouched. A tap after a row has moved still reports the current layout position. With no listener set before binding, the row's itemView stays non-clickable, and after a listener is set and the row is rebound, taps reach it. The only new import is android.text.TextUtils, which is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,32 +49,37 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder != null) {
             // The click handler is only attached if a listener was set before this row is bound,
-            // so rows bound earlier ignore a listener set later.
+            // so rows bound earlier ignore a listener set later. Each holder builds its handler
+            // once, so rebinding a recycled row allocates nothing.
             if (mOnRecyclerViewItemListener != null) {
                 itemOnClick(holder);
             }
             // A null entry is skipped, which leaves the holder's views as they were.
-            if (list.get(position) != null) {
-                PreOrderListBean bean = list.get(position);
-                holder.tvTitle.setText(bean.getMaintaingoodname() != null ? bean.getMaintaingoodname() : "");
-                holder.tvContent.setText(bean.getServicetype() != null ? bean.getServicetype() : "");
-                holder.tvTime.setText(bean.getReservation_time() != null ? bean.getReservation_time() : "");
+            PreOrderListBean bean = list.get(position);
+            if (bean != null) {
+                String title = bean.getMaintaingoodname();
+                String content = bean.getServicetype();
+                String time = bean.getReservation_time();
+                setTextIfChanged(holder.tvTitle, title != null ? title : "");
+                setTextIfChanged(holder.tvContent, content != null ? content : "");
+                setTextIfChanged(holder.tvTime, time != null ? time : "");
                 // Status "2" and "3" get fixed labels, while "1" and any other non-empty value
                 // clear the text; a status that StringUtil.isEmpty reports as empty skips the
                 // switch and leaves tvStatus as it was.
-                if (!StringUtil.isEmpty(bean.getOrder_status())) {
-                    switch (bean.getOrder_status()) {
+                String status = bean.getOrder_status();
+                if (!StringUtil.isEmpty(status)) {
+                    switch (status) {
                         case "1":
-                            holder.tvStatus.setText("");
+                            setTextIfChanged(holder.tvStatus, "");
                             break;
                         case "2":
-                            holder.tvStatus.setText("已经取消");
+                            setTextIfChanged(holder.tvStatus, "已经取消");
                             break;
                         case "3":
-                            holder.tvStatus.setText("处理成功");
+                            setTextIfChanged(holder.tvStatus, "处理成功");
                             break;
                         default:
-                            holder.tvStatus.setText("");
+                            setTextIfChanged(holder.tvStatus, "");
                             break;
                     }
                 }
@@ -88,6 +94,16 @@
         return list.size();
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, so rebinding a recycled row
+     * with unchanged data does not reset the text or ask for a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener OnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = OnRecyclerViewItemListener;
     }
@@ -99,17 +115,14 @@
     }
 
     /**
-     * getLayoutPosition is read at click time, so the index passed on matches the row's current
-     * place even after earlier rows move.
+     * Installs the holder's own click handler the first time the holder is bound with a listener
+     * set; later binds of the same holder do nothing here.
      */
     private void itemOnClick(final ViewHolder viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
-            }
-        });
+        if (!viewHolder.clickAttached) {
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+            viewHolder.clickAttached = true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +136,19 @@
         @Bind(R.id.tv_status)
         TextView tvStatus;
 
+        /**
+         * getLayoutPosition is read at click time, so the index passed on matches the row's
+         * current place even after earlier rows move.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getLayoutPosition();
+                mOnRecyclerViewItemListener.onItemClickListener(itemView, position);
+            }
+        };
+        boolean clickAttached;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
